The word lists open in database order, which for the dictionaries and name lists is not alphabetical, and fast scrolling is switched on but shows no letters. The activity declares itself a section indexer, yet its methods return nothing useful, and the ListView never consults them anyway. Long lists such as the dictionary are therefore hard to move through. The words should appear in Turkish alphabetical order, with Ç, Ğ, İ, Ö, Ş and Ü in their proper places, and dragging the fast-scroll thumb should show the current initial letter. The letters must also follow the rows left visible by the search box.

Today doInBackground reads the kelime column of one table with a plain select that has no ordering, so mylist holds the words in whatever order the rows sit in the table. onPostExecute binds that list through myAdapter, calls setFastScrollEnabled(true), and leaves it there. The activity implements SectionIndexer, but getSections returns null and both position methods return 0. More to the point, a ListView's fast scroller asks its adapter whether it is a SectionIndexer, not the activity around it. Since myAdapter extends SimpleAdapter and nothing else, the thumb can be dragged but never shows a letter, and the activity's stubs are never called by the list.

Two things are missing, and they belong together. Letter sections only make sense if the rows are grouped by letter, and they are only grouped if the list is sorted. So the plan is to sort mylist once after the table has been read, and to make the adapter a real SectionIndexer that derives its sections from the rows it currently serves.

The sort could be done in SQL by adding an order by kelime to each of the five queries. I reject that because SQLite compares text as bytes by default. Take the kizisimleri table (id "4", so ID_b is 5) holding Zeynep, Ayşe, Çiğdem and Büşra. A binary order gives Ayşe, Büşra, Zeynep, Çiğdem, because Ç has a code point above Z. The same would happen to every word starting with Ö, Ş or Ü. The Java standard library has a locale-aware Collator, and a Turkish instance puts Çiğdem between Büşra and Zeynep. So I sort mylist in doInBackground with Collator.getInstance for tr-TR, comparing the "Title" values. I place the sort just before the catch blocks so that it runs once, whichever branch filled the list, and still off the UI thread. When ID_b matches no branch, the list is empty and the sort does nothing. The early return for an empty XML result happens before that point and skips the sort, which is harmless because the list is empty there too.

Does reordering affect anything downstream? The click handler reads the row at the clicked position and passes its "Ide", "Title", Baslik and the raw id to SozlukGoruntule. Ide is "0" for every row, so the title is what identifies the word. The word the user taps is still the word that opens, so the order does not matter to the receiving screen.

For the sections I put the indexer on myAdapter, since that is the object the ListView sees. The adapter keeps two arrays: the section labels and the position of each section's first row. A rebuild walks getCount and getItem. Using getItem rather than the original mylist matters. SimpleAdapter's filter replaces the data that getItem returns, so after a search the sections describe the visible rows rather than the full table. I read each row as a plain Map and take "Title" from it, which avoids an unchecked cast.

A section starts wherever the first letter differs from the previous section's letter. Comparing letters as strings would be wrong for this data: dictionary entries often begin with a circumflex vowel such as Â, and the Turkish collator sorts "âlem" among the plain a-words. With a string comparison, A and Â would then alternate as separate sections. So the adapter holds its own Collator at PRIMARY strength and treats two letters as the same section when it compares them equal. At that strength Â and A merge, while İ and I, or Ç and C, stay apart, because Turkish treats them as distinct letters. The label is the first character uppercased with the Turkish locale, so a title starting with "i" gets "İ" rather than "I". A title that is empty, or does not start with a letter, goes under "#".

The rebuild has to run whenever the visible rows change. SimpleAdapter's filter publishes its results on the UI thread and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. Overriding both to rebuild before calling super keeps the arrays in step with getCount. The constructor also rebuilds once after super, because field initialisers have run by then and getCount already reflects mylist. The ListView probably refreshes the fast scroller's sections on a data change, so the letters should follow the search without anything further; that is worth confirming on a device.

getPositionForSection clamps the section into range and returns that section's start, or 0 when there are no sections. The scroller can ask for an index past the end while the thumb is dragged, so the clamp is needed. getSectionForPosition returns the last section whose start is at or before the position, and 0 for an empty list. A linear scan is enough here, because the number of sections is bounded by the alphabet.

The activity keeps implementing SectionIndexer, since removing an interface from a public activity is a change I do not need to make. Its three methods now delegate to the bound adapter, which is kept in a new field set in onPostExecute. Before binding, that field is null and the old answers (0 and null) still apply. To store the adapter, the local in onPostExecute becomes a final myAdapter instead of a SimpleAdapter. The TextWatcher uses it exactly as before. The comments there that describe what the filter affects, and what state mylist is in, get one clause each, so they stay true.

With the four names above and the new lines, the adapter serves Ayşe, Büşra, Çiğdem, Zeynep. The sections are A, B, Ç, Z with starts 0, 1, 2, 3, and position 2 maps to section 2. Under the present lines the same table lists Zeynep, Ayşe, Çiğdem, Büşra with a bare thumb. If a search leaves only Zeynep, the rebuild gives a single section Z starting at 0, and any section index the scroller asks for is clamped to it.

The imports grow by Collator, Collections, Comparator and Locale, all from the standard library. The Turkish locale becomes one private static constant, shared by the sort and the adapter, so both agree on the rules.

A test should start the activity with id "5", as the existing test does for the male names, and wait for the task to finish. It should then check that the adapter's rows are in Turkish collation order and that getSections returns letters in ascending order, starting at position 0. It should also check that each section's start row begins with that letter at primary strength. A second case can type into the search box and check that the sections shrink to the letters of the remaining rows. With unit-level data, a case can also check that A and Â titles share one section.

@@ -36,9 +36,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -73,6 +77,15 @@
 	private String ID;
 	private String Baslik;
 	int i=0;
+	/**
+	 * Turkish rules for ordering the words and for grouping them under a fast-scroll letter.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+	/**
+	 * The adapter bound in onPostExecute; null until then. The SectionIndexer methods of the
+	 * activity answer from it.
+	 */
+	private myAdapter listAdapter;
 	private Cursor mCursor; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +248,15 @@
 					for (int i=0; i<nodes.getLength(); i++) {	
 						}
 					
+					// Sorted with Turkish rules so that Ç, Ğ, İ, Ö, Ş and Ü fall after C, G, I, O, S
+					// and U rather than after Z, and the fast-scroll letters come out in order.
+					final Collator collator = Collator.getInstance(TURKISH);
+					Collections.sort(mylist, new Comparator<HashMap<String, Object>>() {
+						@Override
+						public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+							return collator.compare((String) a.get("Title"), (String) b.get("Title"));
+						}
+					});
 			} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 			} catch (SAXException e) {
@@ -246,9 +268,10 @@
 	    }    		 		         
         @Override
         protected void onPostExecute(final Void unused) {	
-			  // mylist is complete here. Only "Title" is listed in from, and myAdapter.getView
-			  // sets the text itself.
-			  SimpleAdapter adapter=new myAdapter(getApplicationContext(),mylist, R.layout.custom_list_item,mCursor,new String[] { "Title" },  
+			  // mylist is complete and sorted here. Only "Title" is listed in from, and
+			  // myAdapter.getView sets the text itself. The adapter also supplies the fast-scroll
+			  // letters.
+			  final myAdapter adapter=new myAdapter(getApplicationContext(),mylist, R.layout.custom_list_item,mCursor,new String[] { "Title" },  
       	        	
       		        new int[] { R.id.textView1 });
   		
@@ -256,8 +279,8 @@
   			getLayoutInflater();
   			inputsearch =(EditText) findViewById(R.id.inputSearch);
   			// Each keystroke runs SimpleAdapter's filter over the Title values. The filtered rows
-  			// replace what getItem returns, so getView and the click handler both see the visible
-  			// rows.
+  			// replace what getItem returns, so getView, the click handler and the fast-scroll
+  			// letters all see the visible rows.
   			inputsearch.addTextChangedListener(new TextWatcher() {
   				@Override
   				public void onTextChanged(CharSequence s, int start, int before,
@@ -278,7 +301,9 @@
   				}
   			});
   			myList.setAdapter(adapter);
+  			listAdapter=adapter;
   			myList.setTextFilterEnabled(true);
+  			// The scroller takes its letters from the adapter, which is a SectionIndexer.
   			myList.setFastScrollEnabled(true);
   			myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -366,10 +391,83 @@
          public TextView title;
          public ImageView imageview;      
 	}
-	   private class myAdapter extends SimpleAdapter {
+	   private class myAdapter extends SimpleAdapter implements SectionIndexer {
+	       /** Compares letters at primary strength, so "A" and "Â" share one section. */
+	       private final Collator letterCollator = Collator.getInstance(TURKISH);
+	       /** The letter of each section, in list order. */
+	       private String[] sections = new String[0];
+	       /** The position of the first row of each section. */
+	       private int[] sectionStarts = new int[0];
 	       public myAdapter(Context context, List<? extends Map<String, ?>> data,
 	               int resource, Cursor mCursor, String[] from, int[] to) {
 	           super(context, data, resource, from, to);
+	           letterCollator.setStrength(Collator.PRIMARY);
+	           rebuildSections();
+	       }
+	       /**
+	        * Walks the rows getItem returns now and starts a section wherever the first letter of
+	        * "Title" changes. A title that is empty or does not start with a letter goes under "#".
+	        */
+	       private void rebuildSections() {
+	           List<String> letters = new ArrayList<String>();
+	           List<Integer> starts = new ArrayList<Integer>();
+	           String last = null;
+	           for (int p = 0; p < getCount(); p++) {
+	               Map<?, ?> row = (Map<?, ?>) getItem(p);
+	               String letter = firstLetter((String) row.get("Title"));
+	               if (last == null || letterCollator.compare(letter, last) != 0) {
+	                   letters.add(letter);
+	                   starts.add(p);
+	                   last = letter;
+	               }
+	           }
+	           sections = letters.toArray(new String[letters.size()]);
+	           sectionStarts = new int[starts.size()];
+	           for (int s = 0; s < sectionStarts.length; s++) {
+	               sectionStarts[s] = starts.get(s);
+	           }
+	       }
+	       private String firstLetter(String title) {
+	           if (title == null || title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+	               return "#";
+	           }
+	           return title.substring(0, 1).toUpperCase(TURKISH);
+	       }
+	       // The filter publishes its rows through these two, so the sections follow the search.
+	       @Override
+	       public void notifyDataSetChanged() {
+	           rebuildSections();
+	           super.notifyDataSetChanged();
+	       }
+	       @Override
+	       public void notifyDataSetInvalidated() {
+	           rebuildSections();
+	           super.notifyDataSetInvalidated();
+	       }
+	       @Override
+	       public Object[] getSections() {
+	           return sections;
+	       }
+	       @Override
+	       public int getPositionForSection(int section) {
+	           if (sectionStarts.length == 0) {
+	               return 0;
+	           }
+	           if (section < 0) {
+	               section = 0;
+	           }
+	           if (section >= sectionStarts.length) {
+	               section = sectionStarts.length - 1;
+	           }
+	           return sectionStarts[section];
+	       }
+	       @Override
+	       public int getSectionForPosition(int position) {
+	           int section = 0;
+	           for (int s = 0; s < sectionStarts.length && sectionStarts[s] <= position; s++) {
+	               section = s;
+	           }
+	           return section;
 	       }
 	       @SuppressLint("ViewHolder")
 		@Override
@@ -391,16 +489,20 @@
 	           return v;
 	       }
 	   }
+	/**
+	 * Answers from the bound adapter, which is what the ListView's fast scroller asks; before the
+	 * list is bound there are no sections.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		return listAdapter == null ? 0 : listAdapter.getPositionForSection(section);
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		return listAdapter == null ? 0 : listAdapter.getSectionForPosition(position);
 	}
 	@Override
 	public Object[] getSections() {
-		return null;
+		return listAdapter == null ? null : listAdapter.getSections();
 	}
 }
